When a page calls the bridge to save an image or to scan a code and the needed runtime permission is missing, the app shows the permission prompt and then drops the request. Even after the user allows it, nothing is saved and no scanner opens, so the page has to ask again. A refused save is never reported to the page at all. A granted permission should finish the action the page asked for. A refused storage permission should reach the page as a failed save through the existing `isSaveImageSuccess('0')` callback, so the page can react.

Today `saveImage` on API 23 and above checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls `ActivityCompat.requestPermissions` with a local request code of 1 and returns. The image data in `src` is not kept anywhere. `scanCode` and `payScanCode` behave the same way when `isCameraAvailable()` fails: they request CAMERA with the same code of 1 and return. The activity does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. The page has to make the call a second time. For a save that the user refuses, the page never gets any `isSaveImageSuccess` answer.

Take one example. A page on API 23 without the storage permission calls `saveImage("data:image/png;base64,iVBOR")`. Today the system dialog appears and the method returns. Whether the user taps allow or deny, no file is written and the page receives nothing. With the new code the string is kept as `pendingImageSrc`. An allow runs `callSaveImageResult` with it, which saves to DCIM/Camera and posts `'1'` or `'0'` just as a direct save would. A deny posts `isSaveImageSuccess('0')`.

The second example is `scanCode()` on a device where the camera probe fails because CAMERA is not yet granted. Today the prompt appears and nothing else happens. With the new code the request goes out with its own code, `REQUEST_SCAN_PERMISSION`. When the grant arrives and the probe now succeeds, CaptureActivity starts 300 ms later with request 11000. `onActivityResult` then delivers the barcode through `setScanCode` as before. `payScanCode` works the same way with `REQUEST_PAY_SCAN_PERMISSION` and request 11001.

The three callers currently share one request code, so a result handler could not tell which call is waiting. I give each its own constant. Storage keeps 1, and the two scan flows get 2 and 3, which lets one handler route the answer. These codes live only between this activity and the permission framework, so nothing stored or sent to a server depends on them.

The two scans can be told apart in two ways. One is a single scan code plus a remembered target request (11000 or 11001). The other is two separate permission codes. I choose the separate codes because the request code already says which flow asked. That leaves no extra field that could go stale when two prompts overlap.

The image data does have to be stored, because the permission answer arrives later and the base64 string exists only as the bridge argument. A single field is enough. If the page calls `saveImage` again while the dialog is still open, the newer image replaces the older one. Only one answer comes back, so only one save can follow from it. After the answer the field is cleared whether the user allowed or refused, so a stale image is never written later. If the answer arrives with no pending image, the handler returns without doing anything.

The start of CaptureActivity with its 300 ms delay is written out twice today, once per scan method. The permission handler needs it a third time. I move it into a private `startScanActivity(int requestCode)` that the two bridge methods and the handler all call. The delay, the target activity and the 11000 and 11001 codes stay as they are. `new Handler()` was already created on the bridge thread, and in the handler it runs on the main thread, so the posting behaves the same in both places.

On a grant I probe `isCameraAvailable()` again before starting the scan. The probe can fail for reasons other than permission, such as another app holding the camera. In that case the permission may already be granted, and the system answers the request right away. If I started CaptureActivity on every grant, that case would open a scanner that cannot get the camera, where today nothing happens. Probing again keeps the busy-camera case as it is and scans only when the camera really opens. It also cannot loop, because the handler never asks for permission again.

A grant means `grantResults` is non-empty and its first entry equals PERMISSION_GRANTED. Each request asks for exactly one permission, so index 0 is the only entry that matters. An empty array is what the system delivers when the request is interrupted, and I treat it as a refusal. For storage that posts `'0'`. For a scan it does nothing, because the page has no scan-failure callback and I will not invent a new page function.

Reporting the refused save means the `isSaveImageSuccess` post has to be reachable without calling `saveBase64Image`. Today `callSaveImageResult` holds two nearly identical `webView.post` blocks, one for `'1'` and one for `'0'`. I move that into `notifySaveImageResult(boolean)` and have `callSaveImageResult` call it with the save result. The JavaScript text the page receives stays exactly `isSaveImageSuccess('1')` or `isSaveImageSuccess('0')`, so existing pages see nothing new on the normal path.

When the save runs after a grant, it runs on the main thread, because `onRequestPermissionsResult` is delivered there. That is not the bridge thread used today. Writing one decoded image and sending the media-scan broadcast is small work. The toast inside `saveBase64Image` is actually safer on the main thread. The result still reaches the page through `webView.post`, which is correct from either thread.

The override calls `super.onRequestPermissionsResult` first, so the base activity and any fragments still get their own results. Our codes are small plain integers, not fragment-encoded ones, so the fragment dispatch ignores them. The method is public with the platform signature, so LoginActivity, which extends this class, inherits the behaviour and still compiles unchanged.

The doc comments on `saveImage` and `scanCode` say the call "only requests the permission and saves nothing" and that "nothing is scanned". Both become false, so I rewrite them to describe the deferred action. The `payScanCode` comment, "Same flow as scanCode", stays accurate.

A test should cover several cases. A denied storage result with a pending image posts `isSaveImageSuccess('0')` and clears the pending image. A granted storage result saves and reports. A storage result with nothing pending does nothing. A granted result on code 2 or 3 starts CaptureActivity with 11000 or 11001 when the camera probe succeeds. A denied camera result starts nothing. The existing check that `onActivityResult(11000, RESULT_CANCELED, null)` does nothing is untouched.

@@ -122,6 +122,21 @@
      */
     private String photoPath = "";
 
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult uses them to
+     * tell which bridge call is waiting for the answer.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_SCAN_PERMISSION = 2;
+    private static final int REQUEST_PAY_SCAN_PERMISSION = 3;
+
+    /**
+     * Image data that saveImage could not write yet because storage permission was missing; it
+     * is saved once the permission is granted and cleared whatever the answer. A newer call
+     * replaces it while the prompt is open.
+     */
+    private String pendingImageSrc;
+
     private class WebChromeClientImpl extends WebChromeClient {
 
         @Override
@@ -223,19 +238,20 @@
 
         /**
          * src is expected to be a data URL such as "data:image/png;base64,...". On API 23+ the
-         * image is saved only if WRITE_EXTERNAL_STORAGE is already granted; otherwise this call
-         * only requests the permission and saves nothing.
+         * image is saved at once if WRITE_EXTERNAL_STORAGE is already granted; otherwise it is
+         * kept, the permission is requested, and onRequestPermissionsResult saves it on a grant
+         * or reports '0' to isSaveImageSuccess on a refusal.
          */
         @JavascriptInterface
         public void saveImage(String src){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int REQUEST_CODE_PERMISSION = 1;
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 //验证是否许可权限
                 for (String str : permissions) {
                     if (ContextCompat.checkSelfPermission(WebViewActivity.this, str) != PackageManager.PERMISSION_GRANTED) {
+                        pendingImageSrc = src;
                         //申请权限
-                        ActivityCompat.requestPermissions(WebViewActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                        ActivityCompat.requestPermissions(WebViewActivity.this, permissions, REQUEST_STORAGE_PERMISSION);
                     }else {
                         callSaveImageResult(src);
                     }
@@ -247,30 +263,21 @@
 
         /**
          * isCameraAvailable probes by opening the camera. If the probe fails, the CAMERA
-         * permission is requested and nothing is scanned. If it succeeds, CaptureActivity starts
-         * 300 ms later with request 11000, and onActivityResult returns the code to setScanCode.
+         * permission is requested and the scan starts once it is granted and the camera opens.
+         * If it succeeds, CaptureActivity starts 300 ms later with request 11000, and
+         * onActivityResult returns the code to setScanCode.
          */
         @JavascriptInterface
         public void scanCode() {
 
             if (!isCameraAvailable()){
-                int REQUEST_CODE_PERMISSION = 1;
                 String[] permissions = {Manifest.permission.CAMERA};
                 //申请权限
-                ActivityCompat.requestPermissions(WebViewActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                ActivityCompat.requestPermissions(WebViewActivity.this, permissions, REQUEST_SCAN_PERMISSION);
                 return;
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(WebViewActivity.this,
-                            CaptureActivity.class);
-                    startActivityForResult(intent, 11000);
-
-                }
-            }, 300);
+            startScanActivity(11000);
 
         }
 
@@ -281,22 +288,13 @@
         @JavascriptInterface
         public void payScanCode() {
             if (!isCameraAvailable()) {
-                int REQUEST_CODE_PERMISSION = 1;
                 String[] permissions = {Manifest.permission.CAMERA};
                 //申请权限
-                ActivityCompat.requestPermissions(WebViewActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                ActivityCompat.requestPermissions(WebViewActivity.this, permissions, REQUEST_PAY_SCAN_PERMISSION);
                 return;
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WebViewActivity.this,
-                            CaptureActivity.class);
-                    startActivityForResult(intent, 11001);
-
-                }
-            }, 300);
+            startScanActivity(11001);
 
         }
         @JavascriptInterface
@@ -522,21 +520,20 @@
      * page's isSaveImageSuccess.
      */
     private void callSaveImageResult(String src){
-        if (saveBase64Image(src)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:isSaveImageSuccess('1')");
-                }
-            });
-        } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:isSaveImageSuccess('0')");
-                }
-            });
-        }
+        notifySaveImageResult(saveBase64Image(src));
+    }
+
+    /**
+     * Posts '1' or '0' to the page's isSaveImageSuccess; also used when storage permission is
+     * refused, so the page always hears back from saveImage.
+     */
+    private void notifySaveImageResult(final boolean success) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:isSaveImageSuccess('" + (success ? "1" : "0") + "')");
+            }
+        });
     }
 
     private boolean saveBase64Image(String src) {
@@ -660,6 +657,21 @@
             c.release();
         }
         return canUse;
+    }
+
+    /**
+     * Starts CaptureActivity 300 ms later for the given request, 11000 for setScanCode or 11001
+     * for setPayScanCode.
+     */
+    private void startScanActivity(final int requestCode) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(WebViewActivity.this,
+                        CaptureActivity.class);
+                startActivityForResult(intent, requestCode);
+            }
+        }, 300);
     }
 
     /**
@@ -885,6 +897,35 @@
         }
     }
 
+    /**
+     * Finishes the bridge call that had to ask for a permission first: the pending image is saved
+     * or reported as failed, and a scan starts only if the camera can now be opened. An empty
+     * grantResults means the prompt was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            String src = pendingImageSrc;
+            pendingImageSrc = null;
+            if (src == null) {
+                return;
+            }
+            if (granted) {
+                callSaveImageResult(src);
+            } else {
+                notifySaveImageResult(false);
+            }
+        } else if (requestCode == REQUEST_SCAN_PERMISSION || requestCode == REQUEST_PAY_SCAN_PERMISSION) {
+            // Probed again so a camera held by another app still leads to no scan, as before.
+            if (granted && isCameraAvailable()) {
+                startScanActivity(requestCode == REQUEST_SCAN_PERMISSION ? 11000 : 11001);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
